The app open ad check trusts the device clock blindly. If the clock is moved back after an ad is loaded, the ad's age comes out negative and the ad counts as fresh indefinitely. The real ad may be long expired, and nothing drops it so a new one can load.

The manager will also try to show the ad on an activity that is already finishing or destroyed. That show cannot complete properly and probably leaves the manager stuck as "showing".

Both cases should be treated as "do not show now". An ad with a future load time should be discarded.

Today onActivityStarted decides whether to show with one freshness test: `appOpenAd == null || new Date().getTime() - loadedAt >= 4 * 3600000`. Anything that passes goes straight to setting the content callback, setting showingAd and calling appOpenAd.show(activity). The test only bounds the age from above. It never asks whether the age makes sense, and it never asks whether the activity it is handed can still host a full screen ad.

The first gap is the clock. loadedAt is a wall-clock timestamp, so the subtraction can be negative if the user or the network moves the device time backwards after the load. Take an ad loaded at some time T, with the clock then set back one hour. The next activity start computes an age of -3,600,000. That is below 14,400,000, so the ad shows even if it was really loaded far more than four hours ago. The ad also keeps passing until the clock catches up with T plus four hours, which could be days if the clock moved back by days. Under the new lines the same -3,600,000 fails an explicit negative-age check. Nothing is shown and the held ad is discarded.

I discard rather than merely skip for a reason. If I only skipped, the ad would sit in appOpenAd unused. The loader probably runs a mirrored isAdAvailable test that also sees a negative age as fresh, so it would not replace the ad. The manager would refuse to show it and the loader would refuse to reload it. Setting appOpenAd to null and loadedAt to 0 puts the manager back in its "nothing loaded" state. A loader that checks for a null ad should then fetch a new one, though the exact loader logic still has to be checked. Clearing appOpenAd from the manager's side has precedent: AppOpenContentCallback already sets manager.appOpenAd to null when a show fails. So this is not a new kind of write to that field.

I do not clear anything in the ordinary expired case, where the age is 14,400,000 or more. The loader's own availability test already reports that case as unavailable, so the existing flow handles it. Changing it would widen the change past the edge case.

The second gap is the activity's state. onActivityStarted currently checks only `activity != null`. An activity whose onStart runs after finish() has been requested, or one already destroyed, would still receive appOpenAd.show(activity), with showingAd set to true just before. The ad then has no lasting window. The dismiss path that resets showingAd may never run, and every later activity start would then log "already showing" and skip. I add a branch ahead of the show that refuses a finishing or destroyed activity. It logs why and leaves showingAd, appOpenAd and loadedAt untouched, so the same ad can show on the next healthy start. A small private helper, isLeaving, wraps isFinishing() and isDestroyed() so the condition reads cleanly in the chain.

I keep both new cases inside the existing if/else-if chain instead of returning early. The dismiss listener is still created on every start, as its comment promises, and the trailing "onStart" log still prints. The order of the branches matters:
- "already showing" stays first and "not ready yet" second, with its original message and meaning.
- The negative-age branch comes next. It can only be reached when the ad is non-null and the age is below the maximum.
- The leaving-activity branch comes last, so a future-dated ad is dropped no matter which activity happens to start.

I compute the time once into `now` and the difference into `age`, so the same value drives both the upper bound and the negative test. The magic `4 * 3600000` becomes a private `MAX_AD_AGE_MS` of `4L * 3600000L`. It has the same value, and the long type matches loadedAt.

For a second example, take an ad loaded ten minutes ago, so the age is 600,000, and an activity that reports isFinishing() as true. Today it shows and showingAd becomes true. Under the new lines it logs the finishing message and shows nothing. When the next activity starts with the age still under 14,400,000, that activity gets the ad.

Some comments become false and need mending. The header says appOpenAd and loadedAt are "only read here", which no longer holds. It should also list the two new conditions. The age comment says the test "mirrors" isAdAvailable, but it now also rejects negative ages, so it should say it follows that test plus the extra rejection. The loadedAt field comment gains a line noting that a future value counts as not ready.

Callers are unaffected. MyApplication still constructs the manager with no arguments. AppOpenContentCallback still writes appOpenAd and showingAd through the same public fields. No public name or type changes.

A test should pin down several cases:
- With the clock behind loadedAt, nothing is shown and appOpenAd becomes null with loadedAt at 0.
- With an age of exactly 0, the ad still shows, because the rejection is strictly below zero.
- With an age of 14,399,999 the ad shows, and with 14,400,000 it does not.
- A finishing activity gets no show and leaves showingAd false and the ad still held.
- A destroyed activity behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a held AdMob app open ad whenever an activity starts. The constructor registers the
  * manager for both activity lifecycle callbacks and process lifecycle events. On each activity
- * start, the ad is shown only if none is showing, appOpenAd is set and loadedAt is under four
- * hours old. appOpenAd and loadedAt are public and only read here, while showingAd is set here
- * before each show, and AppOpenContentCallback receives this manager.
+ * start, the ad is shown only if none is showing, appOpenAd is set, loadedAt is under four
+ * hours old and not later than the current time, and the activity is neither finishing nor
+ * destroyed. appOpenAd and loadedAt are public; they are read here and cleared here only when
+ * loadedAt lies in the future, while showingAd is set here before each show, and
+ * AppOpenContentCallback receives this manager.
  */
 package com.zalvovel.smhubads.ads;
 
@@ -33,7 +35,10 @@
      */
     public boolean showingAd = false;
     // Set with appOpenAd when an ad is loaded into the manager; the ad is shown for 4 hours after.
+    // A loadedAt later than the current time (the device clock moved back) counts as not ready.
     public long loadedAt = 0;
+    // Age in milliseconds at which a held ad stops being shown: four hours.
+    private static final long MAX_AD_AGE_MS = 4L * 3600000L;
     public AppOpenAdManager() {
         // Precondition: construct this after BaseApplication.onCreate has set the instance, so the
         // callbacks attach to the running application.
@@ -53,14 +58,28 @@
             // shown.
             AppOpenDismissListener dismiss = new AppOpenDismissListener();
 
-            // The age test mirrors AppOpenAdLoader.isAdAvailable: a null ad or an age of
+            // The age test follows AppOpenAdLoader.isAdAvailable: a null ad or an age of
             // 14,400,000 ms or more means not ready. For example, an ad loaded 3h59m ago still
-            // shows.
+            // shows. A negative age, from a loadedAt later than now, is rejected as well.
+            long now = new Date().getTime();
+            long age = now - loadedAt;
             if (showingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
-            } else if (appOpenAd == null || new Date().getTime() - loadedAt >= 4 * 3600000) {
+            } else if (appOpenAd == null || age >= MAX_AD_AGE_MS) {
                 // The app open ad is not available yet.
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            } else if (age < 0) {
+                // The device clock moved back since the load, so the real age is unknown and the
+                // ad may be long expired. Drop it so that a fresh one can be loaded instead of
+                // this one being held until the clock catches up.
+                Log.d("AppOpenAdManager", "The app open ad load time is in the future; dropping it.");
+                appOpenAd = null;
+                loadedAt = 0;
+            } else if (isLeaving(activity)) {
+                // A finishing or destroyed activity has no window left to host the ad, and
+                // showingAd would be set for a show that cannot complete. Keep the ad for the
+                // next activity start.
+                Log.d("AppOpenAdManager", "The activity is finishing; not showing the app open ad.");
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 FullScreenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this, dismiss);
@@ -72,6 +91,14 @@
             }
             Log.d("AppOpenAdManager", "onStart");
         }
+    }
+
+    /**
+     * Whether the activity is already on its way out, so a full screen ad shown on it would have
+     * no window to stay in.
+     */
+    private static boolean isLeaving(@NonNull Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
